A profile menu entry that arrives without its isActive flag cannot be built today: the constructor treats all twelve fields as required and reports a missing field. That contradicts the field's own description, which promises that an absent flag is null and distinct from false. One omitted flag therefore costs the whole entry.

An entry whose only unseen field is isActive should be constructed, with isActive left null. The other eleven fields stay required, and isActive must not be held against an entry rejected for lacking one of them. Entries with every field seen must behave as before.

The constructor takes a mask with one low bit per field and compares `seenMask & 0xfff` with 4095. Any clear bit among the twelve sends it to `MissingFieldReporter.report`, and `throw null` follows should that call return. So there is only one rule today: every field has to have been seen, whatever its value is.

The comment on isActive says something else. It explains the boxed `Boolean` by saying that an absent flag is null and distinct from false. Null can reach the field when the flag was seen with a null value, but never because the flag was absent, since an absent flag fails the check before any assignment happens. The type is ready for the case and the mask check forbids it. That is the cause, and the check is the place to mend it.

Take a mask of 3071, which is every bit except bit 10, the position of isActive counting from linkType at 0. Under the present lines `3071 & 0xfff` is 3071, that differs from 4095, and the entry is refused. With the new check the required set is itself 3071, the comparison holds, and construction goes on to the assignments, where isActive ends up null.

A second example is 4093, which lacks only bit 1, linkKey. Today it is rejected, and the reporter receives 4093 and 4095. Afterwards `4093 & 3071` gives 3069, which is not 3071, so it is still rejected; the reporter now receives 4093 and 3071. The difference in the second argument is deliberate. If I kept passing 4095, a mask of 3069, lacking both linkKey and isActive, would probably be reported as missing both, because the reporter presumably works out the gap from the two numbers. Passing the same required set that the check uses keeps isActive out of that complaint.

I considered making every field optional, since all of them can hold null. I decide against it. The constructor states outright that the fields are required, and only isActive carries a description of what absence means. Dropping the check altogether would let a completely empty entry through as a row of nulls, which hides broken data instead of tolerating one omitted flag. Treating an absent flag as false is wrong too, because the field's comment says the two must stay distinct.

The accepted mask alone is not quite enough. When bit 10 is clear, the isActive argument has no meaning: it is whatever the caller's local happened to hold. A deserializer probably passes null there, but the constructor should not lean on that. So I store null explicitly when the bit is clear and use the argument only when the bit is set. For example, mask 3071 with `Boolean.TRUE` passed gives null, while mask 4095 with the same argument keeps true, exactly as now.

I prefer two private named masks to more bare literals. The bit is needed in two spots, the check and the assignment, and the required set in two as well, the comparison and the report. Deriving the required set from the isActive bit means they cannot drift apart. Both are compile-time constants, so their place among the static members has no bearing on initialization order. The constructor's signature stays the same, so nothing that builds an entry has to change.

Bits above the twelve are ignored today because of the `0xfff` mask, and they remain ignored, since the required set lies within those low bits. A mask of -1 passes in both versions. An explicit null for isActive, seen with its bit set, is accepted now and gives null afterwards as well; an absent flag and an explicit null become indistinguishable once the object exists, which agrees with the description of the field.

Several comments would turn false or incomplete and need to follow: the class summary, the isActive description, and the explanation of 4095 inside the check. I also want the mask contract written above the constructor, because the rule now has an exception that a caller should not have to work out from bit arithmetic. One thing still has to be checked elsewhere: whether the descriptor held by `NetworkNewProfileMenuItemSerializer` marks isActive as optional. The constructor does not depend on it, but some formats may consult it before they get this far.

Tests should pin the boundary from both sides. Mask 4095 keeps true, false and null as passed. Mask 3071 builds an entry with a null isActive, even when a non-null argument comes along, and leaves the other eleven values untouched. Each mask that clears one of the other eleven bits must still fail, with and without bit 10 set. For 3069 it is worth asserting that the resulting error concerns linkKey and not isActive.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable model of one profile menu entry with twelve nullable fields. It is built
- * through a constructor that receives a mask of the fields that were seen. The static
+ * through a constructor that receives a mask of the fields that were seen. Eleven of the fields
+ * must have been seen, even if their value is null; isActive alone may be absent. The static
  * $childSerializers array keeps lazily created serializers at positions 0, 2 and 11, which in
  * field order are linkType, linkAction and multiLang, and holds null elsewhere. equals, hashCode
  * and toString each cover all twelve fields in declaration order.
@@ -13,6 +14,16 @@
 public final class NetworkNewProfileMenuItem {
     @NonNullField
     public static final NetworkNewProfileMenuItemCompanion Companion = new NetworkNewProfileMenuItemCompanion(0);
+    /**
+     * The bit of isActive in the seen mask. Bits follow field order from 0, and isActive is the
+     * eleventh field, so this is bit 10 with the value 1024.
+     */
+    private static final int IS_ACTIVE_BIT = 1 << 10;
+    /**
+     * The bits that must be set in every seen mask: all twelve fields except isActive. The value
+     * is 0xbff, or 3071.
+     */
+    private static final int REQUIRED_FIELDS = 0xfff & ~IS_ACTIVE_BIT;
     /**
      * Building this array only wraps each SerializerThunk in a LazyValue; nothing is invoked here.
      * Readers take an entry through getValue, as the serializers in this document do with index 0.
@@ -52,18 +63,29 @@
     public final String icon;
     /**
      * A boxed Boolean, so an absent flag is null and distinct from false in equals and hashCode.
+     * This is the only field that may be missing from the seen mask. A flag that was seen with an
+     * explicit null is stored as null too, so the two cases look the same afterwards.
      */
     public final Boolean isActive;
     public final List multiLang;
 
+    /**
+     * Builds an entry from decoded values.
+     *
+     * The mask has one low bit per field, in field order; higher bits are ignored. A set bit means
+     * that the field was seen, and its value may still be null. Every field must have been seen
+     * except isActive. If the bit of isActive is clear, the argument passed for it is ignored and
+     * the field is null.
+     */
     public NetworkNewProfileMenuItem(int seenMask, NetworkProfileMenuLinkType linkType, String linkKey, NetworkNewProfileLinkAction linkAction, String actionTitle, String title, String subtitle, String linkText, String bgColor, String textColor, String icon, Boolean isActive, List multiLang) {
         super();
-        // all twelve fields are required
-        if (4095 != (seenMask & 0xfff)) {
-            // 4095 is 0xfff, one low bit per field. Example: a mask of 4093 lacks bit 1, the
-            // second field, so the reporter receives 4093, the expected 4095 and the descriptor.
+        // all fields but isActive are required
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // Example: a mask of 4093 lacks bit 1, the second field, so the reporter receives
+            // 4093, the expected 3071 and the descriptor. The expected mask leaves out isActive,
+            // so an absent flag is not held against an entry that lacks some other field.
             // throw null runs only if report returns, and it raises a NullPointerException.
-            MissingFieldReporter.report(seenMask, 4095, NetworkNewProfileMenuItemSerializer.INSTANCE.getDescriptor());
+            MissingFieldReporter.report(seenMask, REQUIRED_FIELDS, NetworkNewProfileMenuItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Assignment follows the check, so a rejected mask leaves no partly built object in use.
@@ -77,7 +99,12 @@
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.icon = icon;
-        this.isActive = isActive;
+        // A clear bit means the flag was absent, so the argument carries no information.
+        if ((seenMask & IS_ACTIVE_BIT) == 0) {
+            this.isActive = null;
+        } else {
+            this.isActive = isActive;
+        }
         this.multiLang = multiLang;
     }
 
